Recordings requested with the "audio/aac" MIME type are saved under a .mp3 name. Even when they are named .aac, the recorder does not treat them as recordings and cannot estimate their length. Please support AAC as a first-class recording format. Such requests should get a .aac file, .aac files should be listed as recordings, and their duration should be estimated from size like the other formats.

The helpers here know about recording formats in three places, and each place lists only MP3, AMR and 3GPP. `generateRecordingPath` picks the suffix from the MIME type. Only "audio/amr" and "audio/3gpp" are recognised, and everything else, including "audio/aac", falls back to ".mp3". That means an AAC request produces a file whose extension lies about its contents. `getMimeType` would later report that file as MP3, probably to a player that then chokes on it. `isRecordFile` accepts only ".mp3", ".amr" and ".3gpp". The loader filters files through it, so an .aac file in the record root would simply not appear in the list. `getDurationFromFileSize` also has no rate for ".aac". For a record type other than 1 or 2 it leaves `rate` at 0 and returns 0, so such a file would show the one-second placeholder that `formatDuration` uses for zero.

I want AAC added in all three spots together. Adding it in only one of them would make things worse. Naming files .aac without teaching `isRecordFile` about the suffix would hide new recordings. Accepting .aac without mapping the MIME type would never produce such files. Each spot is a plain chain of checks keyed on a literal, so the natural fit is one more check in each chain, in the same style. I don't want to pull the formats into a shared table. The chains carry different data each: a MIME type in one, a byte rate in another, a bare suffix check in the third. A table would mean reshaping all three for a single new entry.

For the size-based estimate I need a byte rate. The existing ones are fixed per-format guesses, such as 8000 bytes per second for .mp3. For .aac I'm assuming a common 128 kbit/s stream, which gives 16000 bytes per second. It is only an estimate, like the others, and it only applies when the record type is neither 1 nor 2. Those two types keep their own rates whatever the extension. The `isRecordFile` match stays case sensitive like the existing suffixes. Its comment says the accepted suffixes are the ones `generateRecordingPath` produces, and that stays true once both know ".aac". The comment in `generateRecordingPath` about which types fall back to .mp3 has to name AAC as well.

Here are two examples. First, a request with mimeType "audio/aac". Today the path ends in ".mp3"; afterwards it ends in ".aac". A null or unknown type such as "audio/ogg" still gets ".mp3". Second, a 160000-byte file named "memo.aac" with type 0. Today `isRecordFile` returns false and `getDurationFromFileSize` returns 0. Afterwards they return true and 160000 / 16000 = 10. A tenth of the bytes, 16000, gives 1.

Whether the recorder service actually configures an AAC encoder for that MIME type is outside this class and still has to be checked. This class only decides names, filtering and estimates. Tests should pin down several things. The ".aac" suffix for "audio/aac" and the unchanged ".mp3" fallback. `isRecordFile` returning true for "x.aac" and false for "x.AAC". The 10-second estimate for the 160000-byte case. The unchanged rates for types 1 and 2 on an .aac name.

@@ -135,12 +135,14 @@
     }
 
     public static String generateRecordingPath(Context context, String mimeType) {
-        // Any MIME type other than AMR or 3GPP, including null, falls back to .mp3.
+        // Any MIME type other than AMR, 3GPP or AAC, including null, falls back to .mp3.
         String fileSuffix = ".mp3";
         if ("audio/amr".equals(mimeType)) {
             fileSuffix = ".amr";
         } else if ("audio/3gpp".equals(mimeType)) {
             fileSuffix = ".3gpp";
+        } else if ("audio/aac".equals(mimeType)) {
+            fileSuffix = ".aac";
         }
         Calendar calendar = new Calendar();
         // The name is the current date and time with each colon replaced by a separator resource,
@@ -205,6 +207,10 @@
                 } else if (fileInfo.fileName.endsWith(".3gpp")) {
                     rate = 20000;
                     break;
+                } else if (fileInfo.fileName.endsWith(".aac")) {
+                    // Assumes a 128 kbit/s AAC stream.
+                    rate = 16000;
+                    break;
                 }
                 break;
         }
@@ -280,8 +286,9 @@
 
     public static boolean isRecordFile(String fileName) {
         // The suffix match is case sensitive and null gives false; the accepted suffixes are the
-        // three that generateRecordingPath produces.
-        return fileName != null && (fileName.endsWith(".mp3") || fileName.endsWith(".amr") || fileName.endsWith(".3gpp"));
+        // four that generateRecordingPath produces.
+        return fileName != null && (fileName.endsWith(".mp3") || fileName.endsWith(".amr") || fileName.endsWith(".3gpp")
+                || fileName.endsWith(".aac"));
     }
 
     /**
